The points-history list can crash while it binds a row, even a row that shows no month header. Every row splits its creation time into year and month and reads the monthly totals, whether or not the header is visible. A record with no creation time, or one whose date has no "-" between year and month, throws and takes the screen down. Only rows that actually show the month header should depend on these values. A date that cannot be split into a year and a month should still produce a readable header instead of a crash.

Right now `convert` sets the month header's visibility first: `setVisible(R.id.tvMonth, true)` when `item.isHasMonth()` is true, otherwise `setGone(R.id.tvMonth, false)`. After that, with no condition at all, it runs `item.getCreateTime().split(" ")[0].split("-")`. It turns `getGainScore()` and `getConsumeScore()` into ints through `new Double(...)` and writes the whole header string into `tvMonth`. The comment just above that line admits the header text is set even on rows where the header is hidden. So every row in the list depends on the creation time being present and shaped like "yyyy-MM-dd ...".

That dependency is the bug. If `getCreateTime()` returns null, the first `split` throws a NullPointerException. If the date part has no "-", for example "2020/05/12 10:00:00", the array holds a single element and `currentTime[1]` throws ArrayIndexOutOfBoundsException. The same happens when the string is empty. None of this is caught, so one odd record kills binding for the whole list. The row's own time text is already defensive, since `tvTime` goes through `StringUtil.isEmptyConvert`, but the header code right below it is not.

The fix has two parts, and both belong to the header. First, the header data should only be computed on rows that show the header. When `isHasMonth()` is false, the row only needs `tvMonth` gone. There is no reason to parse its time or convert its totals. Moving the split, the score conversion and the `setText` into the visible branch means ordinary rows can no longer crash on header data. It also makes the existing comment about hidden rows false, so that comment goes away.

Second, header rows need to handle dates that do not split cleanly. I will pull the year and month extraction into a small private method in the adapter. It runs the creation time through `StringUtil.isEmptyConvert`, which probably turns null into an empty string, as its other uses here suggest. It trims the result, takes the part before the first space, and splits that on "-". When there are at least two parts and the first two are non-empty, it returns the same "年"/"月" label as today. Otherwise it falls back to the raw date part, so the user still sees whatever date the server sent. An empty time gives an empty label. I considered catching the exceptions around the original expression, but that hides which inputs are expected. Checking the split result is just as short and says what a valid time looks like. I also considered dropping the date and showing only the totals, but the raw date text is more useful to a reader than nothing.

I will also name the two separators, the space between date and time and the "-" inside the date. They sit next to the existing `SCORE_INTEGRAL_CONTAIN` constant, so the parsing rules are stated once. Today's format stays exactly the same: "2020-05-12 10:20:30" still gives "2020年05月". The old outer `isEmptyConvert` around the label did nothing, because that concatenation can never be empty, so losing it changes no output.

I am leaving the score conversion as it is. `new Double(item.getGainScore())` compiles against whatever type the bean exposes, and changing it would mean guessing that type. It now only runs on header rows, which narrows its exposure without changing its result. The icon logic, the tag, the time and the amount are not involved.

Two examples. A record with `isHasMonth()` false and createTime null currently throws a NullPointerException at the first `split`. With the change, `tvMonth` is set gone and nothing else is read, so the row binds normally. A header record with createTime "2020/05/12 10:20:30", gain 12.0 and consume 3.0 currently throws on `currentTime[1]`. With the change, the date part "2020/05/12" has only one piece after splitting on "-", so the header reads "2020/05/12\t\t获取积分：12\t\t消耗积分：3". A well-formed "2021-11-03 08:00:00" still reads "2021年11月" followed by the same totals as before.

There are a few edge cases. A leading space would leave an empty date part before the trim, so the trim matters. Doubled spaces between date and time are harmless because only the first piece is used. A date like "-05-12" splits into an empty year, so it takes the fallback instead of printing "年05月". Since the header text is now set only on visible rows, a recycled view never shows stale text: every row that makes `tvMonth` visible also overwrites its text.

A test should cover both paths. One case is a non-header row whose creation time is null or malformed, which must bind without an exception and leave `tvMonth` gone. Header rows should check the label for a normal "yyyy-MM-dd HH:mm:ss" time, for a date with no "-", and for an empty time. The last one should give an empty date label followed by the two totals. The fragment that builds this adapter keeps the same constructor, so nothing outside this class changes.

@@ -22,6 +22,16 @@
      * An amount string containing this character is treated as a spending record.
      */
     private static final String SCORE_INTEGRAL_CONTAIN = "-";
+
+    /**
+     * Separates the date from the time of day in a record's creation time.
+     */
+    private static final String CREATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Separates year, month and day in the date part of a record's creation time.
+     */
+    private static final String CREATE_DATE_SEPARATOR = "-";
 
     public UserScoreInfoAdapter(int layoutResId, List<UserScoreRecordBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -74,15 +84,27 @@
         //显示月统计的view
         if (item.isHasMonth()) {
             helper.setVisible(R.id.tvMonth, true);
+            //积分转成整数
+            int gainScoreFormatter = new Double(item.getGainScore()).intValue();
+            int consumeScoreFormatter = new Double(item.getConsumeScore()).intValue();
+            helper.setText(R.id.tvMonth, formatMonth(item.getCreateTime()) + "\t\t获取积分：" + gainScoreFormatter + "\t\t消耗积分：" + consumeScoreFormatter);
         } else {
+            // Rows without a header never read the month or the totals, so their data cannot break binding.
             helper.setGone(R.id.tvMonth, false);
         }
-        //截取时间获取对应的年月
-        String[] currentTime = item.getCreateTime().split(" ")[0].split("-");
-        //积分转成整数
-        int gainScoreFormatter = new Double(item.getGainScore()).intValue();
-        int consumeScoreFormatter = new Double(item.getConsumeScore()).intValue();
-        // The header text is set even on rows where the header is hidden.
-        helper.setText(R.id.tvMonth, StringUtil.isEmptyConvert(currentTime[0] + "年" + currentTime[1] + "月") + "\t\t获取积分：" + gainScoreFormatter + "\t\t消耗积分：" + consumeScoreFormatter);
+    }
+
+    /**
+     * 截取时间获取对应的年月, e.g. "2020-05-12 10:20:30" gives "2020年05月".
+     * When the year or month cannot be read, the raw date part is returned instead,
+     * and an empty time gives an empty label.
+     */
+    private String formatMonth(String createTime) {
+        String date = StringUtil.isEmptyConvert(createTime).trim().split(CREATE_TIME_SEPARATOR)[0];
+        String[] currentTime = date.split(CREATE_DATE_SEPARATOR);
+        if (currentTime.length < 2 || currentTime[0].isEmpty() || currentTime[1].isEmpty()) {
+            return date;
+        }
+        return currentTime[0] + "年" + currentTime[1] + "月";
     }
 }
